An action handed to whenReady while the gate is not ready can vanish without a trace. A later whenReady call replaces it, detach discards it, and one parked while another parked action is still running is thrown away when that one returns. The caller never learns of it and may wait forever or hold on to resources. Let a caller optionally supply a second Runnable to whenReady that runs once if its parked action is given up before it ever started. Which actions run, and existing single-argument calls, must behave exactly as today.

The gate has one slot for deferred work, pendingAction. When whenReady is called while ready is false, it simply assigns pendingAction, so whatever sat there is overwritten. The documentation admits this, saying only the latest one runs, but nothing tells the owner of the earlier action. For someone who parked work that closes a progress state or frees something, silence looks the same as "not ready yet".

There are two more ways to lose an action. detach sets pendingAction to null before it calls updateState, which is right, since nothing should run after detaching, but it is equally quiet. The third is subtler. updateState runs the parked action and sets pendingAction to null only after it returns. If that action makes the gate unready and something parks a new action in the meantime, the new one sits in the same slot and is wiped by that final assignment.

What a caller needs is an answer for its own action, so the notice has to travel with the action. I give whenReady a second form taking onDropped, and keep a pendingDropNotice next to pendingAction. The obvious alternative is a new method on ReadinessListener, but that would force every implementer to change, and the listener belongs to whoever built the gate, who is probably not the party that parked the action. Turning the slot into a queue would also avoid replacement, but then older actions would run where today only the latest does, and that is a different contract.

The rule I settle on is that the notice runs at most once, and only if the action was parked and then given up before it started. The word "started" matters because of the existing choice that an action that throws stays parked. If such an action is later replaced or dropped by detach, it has already done some of its work, and telling its owner it never ran would be false. So updateState forgets the notice just before it runs the action. An action that runs at once because ready is true never stores its notice at all.

Take a gate that is attached but not ready, with whenReady(a) followed by whenReady(b). Today pendingAction goes from null to a and then to b, and a is gone. With whenReady(a, na) and then whenReady(b, nb), the slot ends up holding b and nb, and na runs once during the second call. When the gate then turns ready, onActivated fires, nb is forgotten, b runs and the slot is empty. So a gets its notice, b gets its run, and neither gets both.

For detach, take the same gate with only a and na parked. Today attached becomes false, a is forgotten and updateState runs. Afterwards the same happens in the same order, and then na runs last. I want it last so that the notice finds the gate already detached and any listener callback already delivered. A notice that tries to park again at that point gets the IllegalStateException whenReady throws when attached is false, which is the honest answer.

The replacement case needs the same care about order. The new action and its notice go into the slot before the old notice runs, so a notice that calls back into the gate finds a consistent state and cannot have its own parking overwritten by the outer call. Two owners whose notices each park again would keep evicting each other without end. I don't guard against that; a notice is there to clean up, and retrying from it on a one-slot gate is a mistake in the caller.

For an action parked while another one runs, I keep the present outcome and only report it. Say a is running, the gate goes unready, and b is parked with nb. Today b is wiped when a returns. That stays so, but because a's notice was forgotten before a started, any notice found after a returns must belong to b, and it is run. It is tempting to keep b parked instead, but that would make actions run that do not run today, for callers who did not ask for it, so I would treat that as a separate decision. If the gate turns ready again while a is still running, b runs inside that nested update and there is nothing left to report.

Existing calls go through the single-argument form, which passes null for the notice. The attached check, the immediate run and the parking are then the same code, and with no notice stored none of the three new calls to a notice happens. All three places fetch the notice through one small private helper that also clears the field, which is what guarantees that none can run twice. I leave RuntimeMarker off the new field, because what reads that marker still has to be checked.

One path stays deliberately quiet. The navigation code clears the attached field directly in one place instead of calling detach. That does not touch the slot, so the parked action is still parked and may yet run; calling it given up would be wrong. The notice follows what happens to the action, not what happens to the flags.

Tests should pin down each outcome separately: replacement runs the first notice once and never the first action; detach runs the notice after attached is false; becoming ready runs the action and no notice; a call while ready runs the action at once and no notice. Two further cases deserve their own tests: an action that throws and is then replaced gives no notice, and an action parked during another's run gets its notice when that run returns. A single-argument replacement should also be shown to leave only the latest action running.

@@ -2,7 +2,8 @@
  * Tracks whether a component is attached, visible and finished, and reports to a ReadinessListener
  * each time the combined ready state flips. Callers mutate state through detach, attach and
  * finish, each of which checks its preconditions and then calls updateState. whenReady runs an
- * action at once when ready, or parks one action until the next switch to ready.
+ * action at once when ready, or parks one action until the next switch to ready. A parked action
+ * that is given up before it starts is reported through the drop notice parked with it, if any.
  */
 package com.google.android.apps.gmm.car.directions;
 
@@ -17,6 +18,9 @@
     private boolean wasFinished;
     @RuntimeMarker
     private Runnable pendingAction;
+    // Runs if pendingAction is given up before it starts; null when the caller gave no notice or
+    // once the action has started.
+    private Runnable pendingDropNotice;
 
     public ReadinessGate(ReadinessListener callback) {
         this.callback = callback;
@@ -24,7 +28,8 @@
 
     /**
      * Requires attached to be true and finished to be false, or throws IllegalStateException; it
-     * drops any parked action so it never runs after detaching.
+     * drops any parked action so it never runs after detaching. If that action never started and
+     * was parked with a drop notice, the notice runs last, once the gate is fully detached.
      */
     public final void detach() {
         if (!attached) {
@@ -34,8 +39,12 @@
             throw new IllegalStateException();
         }
         attached = false;
+        Runnable droppedNotice = takeDropNotice();
         pendingAction = null;
         updateState();
+        if (droppedNotice != null) {
+            droppedNotice.run();
+        }
     }
 
     /**
@@ -73,17 +82,46 @@
 
     /**
      * Requires attached to be true; an action given while not ready replaces any action already
-     * parked, so only the latest one runs.
+     * parked, so only the latest one runs. The caller is not told if this action is lost; use
+     * whenReady(Runnable, Runnable) for that.
      */
     public final void whenReady(Runnable action) {
+        whenReady(action, null);
+    }
+
+    /**
+     * Treats the action as whenReady(Runnable) does, and also reports its loss. onDropped runs at
+     * most once, and only if the action was parked and then given up before it started: a later
+     * call replaced it, detach dropped it, or it was parked while another parked action was still
+     * running and was discarded when that one returned.
+     *
+     * <p>onDropped does not run for an action that ran at once, nor for one that started and
+     * threw. It may be null, and it should not park a new action itself, since that would evict
+     * the action that has just taken the place.
+     */
+    public final void whenReady(Runnable action, Runnable onDropped) {
         if (!attached) {
             throw new IllegalStateException();
         }
         if (ready) {
             action.run();
         } else {
+            // The new action is parked before the old notice runs, so the notice finds the gate in
+            // a consistent state.
+            Runnable replacedNotice = takeDropNotice();
             pendingAction = action;
+            pendingDropNotice = onDropped;
+            if (replacedNotice != null) {
+                replacedNotice.run();
+            }
         }
+    }
+
+    // Hands over the parked drop notice and forgets it, so that no notice can run twice.
+    private Runnable takeDropNotice() {
+        Runnable notice = pendingDropNotice;
+        pendingDropNotice = null;
+        return notice;
     }
 
     // Ready only while attached, visible and finished; the listener hears of every change.
@@ -99,10 +137,18 @@
                 callback.onActivated();
                 Runnable pending = pendingAction;
                 if (pending != null) {
+                    // The action counts as started from here on, so its loss is not reported.
+                    pendingDropNotice = null;
                     pending.run();
+                    // A notice found now belongs to an action parked while this one was running,
+                    // which is discarded along with it.
+                    Runnable discardedNotice = takeDropNotice();
                     // Cleared only after the action returns, so an action that throws stays
                     // parked.
                     pendingAction = null;
+                    if (discardedNotice != null) {
+                        discardedNotice.run();
+                    }
                 }
             } else {
                 callback.onDeactivated();
